The fabric detection always subscribes with a minimum reporting interval of 30 seconds and a maximum of 60. A fabric added shortly after the first report can therefore go unnoticed for up to half a minute, which is too slow for short waits. Let whoever constructs the use case choose both intervals, reject impossible combinations at construction, and keep 30 and 60 when nothing is chosen.

The call that subscribes to the commissioned-fabrics attribute ends with two literals, 30 and 60, which its comment calls the minimum and maximum reporting intervals. The constructor takes only `chipClient`, so nobody who builds `DetectFabricInstallationUseCaseImpl` can influence them. The minimum matters most here. A Matter node holds back a changed value until the minimum interval since its last report has passed. If the count rises 5 seconds after a report, the subscriber probably hears of it only around second 30. A caller that waits for less time than that may give up before the increase arrives.

I want the intervals to be constructor parameters with defaults. Adding them to `invoke` would be the other obvious place, but `invoke` overrides a member of `DetectFabricInstallationUseCase`, so the interface and probably its callers would have to change as well. Deriving the minimum from the requested timeout is also tempting, but it would silently change the subscription for existing callers, and more frequent reports cost a battery-powered node energy. An explicit choice at construction leaves that trade-off to whoever sets up the use case. The dependency injection module constructs the class with a single `get()`, and that call still compiles and still yields 30 and 60.

Once the values are open, they can be wrong, so they need a check. A minimum above the maximum makes no sense, nor does a negative one, and Matter carries both intervals as unsigned 16-bit seconds, which makes 65535 the upper limit. I put the checks in an `init` block because the subscribe call sits inside a `try` whose `catch (e: Exception)` handles failures in starting the subscription. An exception thrown there for a bad interval would be treated like an unreachable node, whereas an `IllegalArgumentException` from the constructor points straight at the configuration mistake.

With only a client passed, the subscription gets 30 and 60 both now and afterwards. Passing 1 and 10 after the client does not compile today; with the new parameters the subscription receives 1 and 10, so an increase can be reported about a second after the previous report. Passing only a minimum of 90 leaves the maximum at its default of 60, and construction fails with a message that shows both numbers. That is a little strict, but raising the maximum behind the caller's back would hide a setting they probably want to know about. A minimum of 0 with a maximum of 70000 passes the first check and fails the second.

Tests should pin down that construction with only a client succeeds, that equal intervals and a maximum of exactly 65535 are accepted, and that a negative minimum, a minimum above the maximum and a maximum of 65536 each throw `IllegalArgumentException`. Checking that the chosen values reach the subscription is harder, because the cluster object is created inline at the call. That part probably needs a run against a real or simulated node.

@@ -19,9 +19,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The node holds back a changed count until the minimum reporting interval since its last report
+ * has passed, so a timeout shorter than that interval may end before an increase is seen. Lower
+ * the minimum for short timeouts; more frequent reports cost the node more energy.
+ */
 class DetectFabricInstallationUseCaseImpl(
-    private val chipClient: ChipClient
+    private val chipClient: ChipClient,
+    private val minReportingIntervalInSeconds: Int = DEFAULT_MIN_REPORTING_INTERVAL_IN_SECONDS,
+    private val maxReportingIntervalInSeconds: Int = DEFAULT_MAX_REPORTING_INTERVAL_IN_SECONDS
 ) : DetectFabricInstallationUseCase {
+    companion object {
+        private const val DEFAULT_MIN_REPORTING_INTERVAL_IN_SECONDS = 30
+        private const val DEFAULT_MAX_REPORTING_INTERVAL_IN_SECONDS = 60
+        // Matter carries reporting intervals as unsigned 16-bit seconds.
+        private const val REPORTING_INTERVAL_LIMIT_IN_SECONDS = 65535
+    }
+
+    // Checked here and not in invoke, where a bad interval would look like a failed subscription.
+    init {
+        require(minReportingIntervalInSeconds in 0..maxReportingIntervalInSeconds) {
+            "Minimum reporting interval must be between 0 and the maximum, " +
+                "got $minReportingIntervalInSeconds and $maxReportingIntervalInSeconds"
+        }
+        require(maxReportingIntervalInSeconds <= REPORTING_INTERVAL_LIMIT_IN_SECONDS) {
+            "Maximum reporting interval must not exceed $REPORTING_INTERVAL_LIMIT_IN_SECONDS, " +
+                "got $maxReportingIntervalInSeconds"
+        }
+    }
+
     private val logger = Snitcher.start()
     private val tag = "DetectFabricInstallation"
     /**
@@ -107,9 +133,8 @@
                                 }
                             }
                         },
-                        // minimum and maximum reporting intervals
-                        30,
-                        60
+                        minReportingIntervalInSeconds,
+                        maxReportingIntervalInSeconds
                     )
                 } catch (e: Exception) {
                     // Catches failures in resolving the node id or in starting the subscription.
